The Backup & import sheet on Home only accepts CSV files, but it never says so after the fact. If someone picks a backup or an empty file there, nothing happens, and they cannot tell whether the file was read. The sheet should name the file it turned down and say why, with empty files told apart from files that are not CSV. For the latter it should offer a direct way to Settings, where backups are restored. The message should stay visible while scrolling, be dismissible, and disappear once a CSV is accepted. CSV import itself stays as it is.

The in-place import sheet hands a DataMigrationController three callbacks. The second one receives the picked text and a nullable name, and it calls viewModel.planCsvImport only when MigrationFormatKt.detectImportFormat returns ImportFormat.CSV. There is no else branch, so for every other format the callback simply returns.

The comment above the controller shows that this is deliberate as far as restoring goes: backups belong to Settings, so other text is left alone. The decision not to restore here is sound, but the silence is not. Someone who opens a sheet titled "Backup & import" and picks a backup has made a reasonable guess, and the sheet drops the file without telling them where it should go.

Take the name "backup.json" with the text {"accounts":[]}, and assume the detector reports something other than CSV for it. Under the present lines the condition is false, planCsvImport is not called, and the callback leaves no trace of the file. Under the new lines the else branch records a RejectedImportFile with the name "backup.json" and isEmpty set to false. The sheet then shows "Not imported: backup.json" with the explanation that only CSV files are imported here, plus an "Open settings" button when a route exists.

A second example is the name "export.txt" with a text of three spaces, again assuming the detector does not call it CSV. Today that is the same silent return. With the change isEmpty is true, so the message says that the file is empty and asks for another one. Sending that person to Settings would be bad advice, because an empty file cannot be restored there either, so the settings button is left out in this case.

I check for blank text only in the else branch, after the detector has spoken. The detector also looks at the name, so it may well report CSV for a blank file called "data.csv". Such a file goes to planCsvImport today, and it still does. Testing for blank text first would change what the planner receives, which is not wanted here.

The record of the turned-down file can live in the view model or in the composable. The view model already exposes the plan, progress, importing flag and result as flows, so a fifth flow would look symmetrical. However, a rejected file never reaches the import pipeline, and it only matters while this sheet is open. I therefore keep it as a remembered mutableStateOf inside ModernHomeDataMigration. The sheet is composed only while state.dataMigration is set, so closing it discards the message and the next opening starts clean.

The controller is remembered without keys, so its callbacks are captured once per opening. That is safe for the new state, because the MutableState object is itself remembered and keeps its identity across recompositions. The callbacks write to its value, and the composition that reads the value is invalidated. No key has to be added, and the emptiness flag is still taken at first composition, as the comment there says.

The message also has to go away at the right time. Both callbacks that plan a CSV set rejectedFile.value to null before calling planCsvImport, so a good file replaces the complaint about a bad one. I do not clear it when the picker opens, because a cancelled pick would then erase the explanation without anything having changed. A second unsuitable file overwrites the first, so the name on screen is always that of the latest rejection. A Dismiss button covers the person who has read it and wants it gone.

If a CSV plan is already held when a wrong file is picked, I leave the plan untouched. The title says "Not imported:" followed by the name of the new file, so it should not be mistaken for a remark about the plan. Resetting the plan because of an unrelated file would throw away work that is still valid.

Placement matters because ImportSection sits inside a Column with verticalScroll. If the message were the first child of that Column, someone who had scrolled down to a pick button would probably not see it. I wrap the content in an outer Column, put the message there, and keep the scrolling Column as its second child. The message is measured first and stays fixed, while the section scrolls in the remaining height. I also mark it as a polite live region, so that a screen reader is asked to announce it without the focus moving.

The way to Settings comes in as a nullable onOpenSettings parameter, filled from nav.onNavigateToSettings. Taking it as nullable accepts the route whether or not its declaration allows null, and a missing route hides the button instead of showing one that does nothing. The wrapped action calls close first, so resetCsvImport runs and the sheet's flag is cleared before navigation. It also sets state.tools to false, because the tools sheet is probably still open beneath this one and would otherwise be waiting when the person comes back.

A dialog would be the obvious alternative for the message. I prefer an inline message because the remedy is often to pick another file in the very same sheet, and a dialog would put an extra tap in front of that. It would also need its own flag in the shared overlay state, which is more machinery than a short notice deserves. The filename can be long, so the title is limited to one line with an ellipsis. The fixed words come first, so they survive the truncation.

Three comments need to follow the behaviour. The KDoc says that the view model holds all import state, which is no longer accurate once the rejected file is kept in the composable. The comment at the controller says that other text is left alone, and it should now say that such text is not planned but reported. The comment where the sheet is gated lists what is rebuilt on each opening, and the rejected file belongs in that list.

The wording sits in two plain functions, so tests can pin it without composing anything. For the name "backup.json" the title should be "Not imported: backup.json", and for a blank name it should be "File not imported", since the callback's name can be null and is turned into an empty string. The message should differ between an empty and a non-empty file. A UI test is worth having for the sequence: a non-CSV file shows the message and plans nothing, and a following CSV is planned and removes it. It should also check that "Open settings" is absent for an empty file and when the route is null.

@@ -11,7 +11,10 @@
 
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.border
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.currentComposer
 import com.melvotia.core.ui.migration.DataMigrationController
@@ -27,6 +30,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -37,6 +41,11 @@
 import unnamed.ThemeVariant
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.melvotia.core.domain.model.Money
 import com.melvotia.core.ui.platform.PlatformNotificationHelper
@@ -79,10 +88,10 @@
     // The breakdown sheets are composed on every pass and check their own flags, unlike the sheets
     // below, which are gated here.
     ModernHomeBreakdownSheets(state, homeState, viewModel, nav)
-    // The migration sheet is composed only while its flag is set, so its remembered controller and
-    // file picker are rebuilt on each opening.
+    // The migration sheet is composed only while its flag is set, so its remembered controller,
+    // file picker and rejected file are rebuilt on each opening.
     if (state.dataMigration) {
-        ModernHomeDataMigration(state, homeState, viewModel)
+        ModernHomeDataMigration(state, homeState, viewModel, nav.onNavigateToSettings)
     }
     if (state.cloudSync) {
         // The sync view model is resolved from Koin each time this branch enters composition.
@@ -258,14 +267,16 @@
 }
 
 /**
- * Runs the in-place CSV import: pick a file, plan it, preview the plan, then execute it, with the
- * view model holding all import state.
+ * Runs the in-place CSV import: pick a file, plan it, preview the plan, then execute it. The view
+ * model holds the import state; a picked file that is not planned is only remembered here, for the
+ * notice above the import section.
  */
 @Composable
 private fun ModernHomeDataMigration(
     state: ModernHomeOverlayState,
     homeState: HomeState,
     viewModel: HomeViewModel,
+    onOpenSettings: (() -> Unit)?,
 ) {
     // These four flows stop collecting when the lifecycle drops below started, and together they
     // feed CsvPreviewState.
@@ -281,13 +292,22 @@
     // The import section (the first commit's ImportSection): a picked CSV is planned, previewed and imported here.
     val picker = rememberPlatformFilePicker()
     // Only CSV is planned here, into the home's CSV import; MelvoTia backups are restored in Settings' Backup & import
-    // (BackupImportSheet), as are Ivy Wallet backups, so other text is left alone.
+    // (BackupImportSheet), as are backups of other apps, so other text is not planned but reported in the notice.
+    val rejectedFile = remember { mutableStateOf<RejectedImportFile?>(null) }
     val controller = remember {
         // Remembered without keys, so the emptiness flag is taken at first composition of this
-        // opening. The second callback plans text only when detectImportFormat reports CSV, and
-        // the third does nothing.
-        DataMigrationController(migrationExisting.isEmpty(), { viewModel.planCsvImport(it) }, { text, name ->
-            if (MigrationFormatKt.detectImportFormat(text, name ?: "", null) == ImportFormat.CSV) viewModel.planCsvImport(text)
+        // opening. The second callback plans text only when detectImportFormat reports CSV and
+        // records the file as rejected otherwise; the third does nothing.
+        DataMigrationController(migrationExisting.isEmpty(), {
+            rejectedFile.value = null
+            viewModel.planCsvImport(it)
+        }, { text, name ->
+            if (MigrationFormatKt.detectImportFormat(text, name ?: "", null) == ImportFormat.CSV) {
+                rejectedFile.value = null
+                viewModel.planCsvImport(text)
+            } else {
+                rejectedFile.value = RejectedImportFile(name = name ?: "", isEmpty = text.isBlank())
+            }
         }, { _, _, _ -> })
     }
     // MigrationPlatform takes the picker as (String) -> Unit, so the callback it passes is cast to
@@ -297,15 +317,83 @@
     // Resetting before hiding means the next opening starts with no old plan, progress or result.
     // The same close serves both the sheet dismiss and the preview's close.
     val close = { viewModel.resetCsvImport(); state.dataMigration = false }
+    // The tools sheet may still be open beneath this one, so it is closed too before leaving Home.
+    val openSettings: (() -> Unit)? = onOpenSettings?.let { open ->
+        {
+            close()
+            state.tools = false
+            open()
+        }
+    }
     ModernSheet("Backup & import", onDismiss = close) {
-        Column(Modifier.verticalScroll(rememberScrollState())) {
-            // Only the file-pick function is supplied to MigrationPlatform; its other slots are
-            // null or no-ops.
-            ModernImportSectionKt.ImportSection(
-                controller,
-                CsvPreviewState(csvPlan, csvProgress, csvImporting, csvResult, viewModel::planCsvImport, viewModel::executeCsvImport, close),
-                MigrationPlatform(null, pickFile, { _: String -> }, { null }), currentComposer, 0,
-            )
+        Column {
+            // The notice stays outside the scrolling column, so it is visible at any scroll offset.
+            rejectedFile.value?.let { file ->
+                ModernRejectedImportNotice(file, openSettings, onDismiss = { rejectedFile.value = null })
+            }
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                // Only the file-pick function is supplied to MigrationPlatform; its other slots are
+                // null or no-ops.
+                ModernImportSectionKt.ImportSection(
+                    controller,
+                    CsvPreviewState(csvPlan, csvProgress, csvImporting, csvResult, viewModel::planCsvImport, viewModel::executeCsvImport, close),
+                    MigrationPlatform(null, pickFile, { _: String -> }, { null }), currentComposer, 0,
+                )
+            }
+        }
+    }
+}
+
+/** A picked file that the in-place import did not plan; name is blank when the picker gave none. */
+internal data class RejectedImportFile(val name: String, val isEmpty: Boolean)
+
+internal fun rejectedImportTitle(file: RejectedImportFile): String =
+    if (file.name.isBlank()) "File not imported" else "Not imported: ${file.name}"
+
+internal fun rejectedImportMessage(file: RejectedImportFile): String =
+    if (file.isEmpty) {
+        "This file is empty. Choose another file."
+    } else {
+        "Only CSV files are imported here. Backups are restored in Settings, under Backup & import."
+    }
+
+/**
+ * Says why a picked file was not imported. The settings button is left out for an empty file, which
+ * cannot be restored there either, and when there is no settings route.
+ */
+@Composable
+private fun ModernRejectedImportNotice(
+    file: RejectedImportFile,
+    onOpenSettings: (() -> Unit)?,
+    onDismiss: () -> Unit,
+) {
+    val style = AppTheme.style
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .border(1.dp, style.border, RoundedCornerShape(12.dp))
+            .padding(12.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+    ) {
+        Text(
+            rejectedImportTitle(file),
+            style = AppTypography.bodyStrong.copy(color = style.textPrimary),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        Text(
+            rejectedImportMessage(file),
+            style = AppTypography.body.copy(color = style.textSecondary),
+        )
+        Row {
+            if (onOpenSettings != null && !file.isEmpty) {
+                TextButton(onClick = onOpenSettings) {
+                    Text("Open settings", style = AppTypography.bodyStrong.copy(color = style.accent))
+                }
+            }
+            TextButton(onClick = onDismiss) {
+                Text("Dismiss", style = AppTypography.bodyStrong.copy(color = style.textSecondary))
+            }
         }
     }
 }
